Updating an inbound session by a name that has no row in MGMT_BAM_DATA_ISESSIONS currently looks like success. The UPDATE touches zero rows, the count only reaches the debug log, and the caller gets back a session object carrying the requested hub, although nothing is stored. Whoever moves a session to another hub can't tell that the move never happened.

An update that changes no row should fail with an IllegalArgumentException that names the session, whether the session was never there or disappears while the update is under way. Updates of existing sessions and deletes should behave as they do now.

The update path works in two steps. It resolves the session name to a GUID with getInboundSessionGuid, then runs an UPDATE that sets HUB_GUID for the row with that SESSION_GUID. The comment above the lookup says that a duplicated name throws there, before the UPDATE is prepared. Nothing is said or done about the opposite case, a name with no row at all.

That gap matters because SQL raises no error for it. The lookup presumably hands back null for an unknown name, and the value goes on towards a statement whose only condition is SESSION_GUID = ?. A comparison with null is never true, so the statement runs cleanly and matches nothing. executeUpdate returns 0, and the method carries on.

The 0 is then thrown away. The comment beside executeUpdate says so plainly: the count is only logged, zero updated rows is not an error, and the returned object carries the requested hub regardless. The log line itself sits behind isDebugEnabled, so in an ordinary setup there is probably no trace at all. The caller holds an InboundDataSession that claims a link the table doesn't contain.

Take the name "orders" with no row behind it and a valid hub GUID. Today the lookup most likely gives null, the UPDATE affects 0 rows, and the caller receives an object named "orders" with the new hub GUID, and probably a null session GUID. With the change, the null is caught right after the lookup and the caller gets an IllegalArgumentException reading "No inbound session exists with the name: orders". The UPDATE is never prepared.

Now take "orders" with exactly one row. The lookup gives its GUID, the new null check lets it through, executeUpdate returns 1, and the new zero check lets that through too. The debug message about the number of rows is still written with the same text, and the method goes on to its normal end. So a correct caller sees no difference.

A check after the lookup is not enough on its own. The lookup and the UPDATE are separate statements, and another connection can delete the row between them. In that case the GUID is a real value, yet the UPDATE still returns 0. I therefore test the count as well. The count check alone would cover both cases, but the early check avoids sending a statement that can't match anything, and it lets the log say which of the two situations arose.

Another way would be to update by SESSION_NAME directly and judge only the count. That drops a round trip, but it also drops the duplicate-name failure that the lookup gives before the UPDATE is prepared; with two rows of the same name both would be moved. I prefer to keep the statement as it is and add the missing checks around it. I also don't want to make getInboundSessionGuid throw for an unknown name. DataSource calls it in several places and may rely on getting a null, so its contract stays alone.

For the exception type I choose IllegalArgumentException. The method already declares throws Exception, so every caller compiles as before, and anyone catching Exception also catches this. It is a narrower type than the general one, which lets a caller who cares tell a missing session from a database failure. Both checks use the same message, built in one small private helper, because from the caller's side the two cases mean the same thing: there is no session of that name to update.

Each check writes its own s_log.error line before throwing. Both throws sit inside the try, so they pass through the catch (Exception e) that follows, which probably logs and rethrows them. That means a failure can be logged twice. I accept this, since the first line carries the distinction between a name that was never found and a row that vanished, and the exception text deliberately does not. The check on the count comes after the debug message, so the reported 0 still shows up when debug logging is on.

The overload that takes a hub name needs no logic of its own, because it hands over to the byte[] version and the exception comes through. It resolves the hub first, so if the hub name is also wrong, the caller probably hears about the hub parameter rather than the session. I leave that order alone. Its Javadoc should mention the new exception, though, as should the Javadoc of the byte[] version, and both can say that the returned object stands for a row that was really updated.

Deletion is a different matter. Removing a session that is already gone leaves the table in the state the caller wanted, so silence is reasonable there. BamServerEvents fetches the sessions of a hub and also calls removeInboundSession, and a row vanishing in between should not turn that into a failure. The class comment talks about update and delete together, so it should now state that the two differ for an unknown name. The comment on the UPDATE constant is a good place to explain why zero rows must be checked by hand.

A test should pin down four things. Updating an unknown name throws IllegalArgumentException with the name in its message and leaves the table unchanged. Updating an existing name returns an object with the new hub, and reading the row back shows the same hub. A stubbed statement whose executeUpdate returns 0 after a successful lookup also throws, which covers the race without real concurrency. Finally, setting a session to the hub it already has must still succeed, because the database counts matched rows and gives 1 rather than 0.

@@ -4,9 +4,10 @@
  * name and session GUID to a hub GUID. Every helper takes a connection owned by the caller,
  * prepares one statement, and closes its statement and result set through JDBCUtil in a finally
  * block; none of them closes or commits the connection. Update and delete first resolve the
- * session GUID from the name through getInboundSessionGuid. The overloads that take a hub name
- * resolve it through DataHub.getDataHubGuid before delegating, so the session name acts as the
- * unique key throughout.
+ * session GUID from the name through getInboundSessionGuid. For a name without a row they differ:
+ * update throws IllegalArgumentException, while delete removes nothing and returns normally. The
+ * overloads that take a hub name resolve it through DataHub.getDataHubGuid before delegating, so
+ * the session name acts as the unique key throughout.
  */
 package oracle.sysman.eml.bam.config;
 
@@ -55,7 +56,9 @@
 
     /**
      * Only the hub link changes; name and session GUID stay as they are, and the row is addressed
-     * by the GUID that the update method resolves from the name first.
+     * by the GUID that the update method resolves from the name first. Bound to a null GUID, or to
+     * the GUID of a row that is gone, the statement matches zero rows without any SQL error, so
+     * the update method has to detect both cases itself.
      */
     private static final String _inboundDataSessionUpdate = "update MGMT_BAM_DATA_ISESSIONS set HUB_GUID = ? where SESSION_GUID = ?";
 
@@ -384,8 +387,10 @@
      *
      * @param name inbound session name for this InboundDataSession
      * @param dataHub data hub for this InboundDataSession
+     * @param conn Database connection
+     * @exception IllegalArgumentException if there is no inbound session with the given name
      * @exception Exception default
-     * @return InboundDataSession object
+     * @return InboundDataSession object for the updated row
      */
     public static InboundDataSession updateInboundDataSessions(String name, String dataHub, Connection conn) throws Exception
     {
@@ -395,12 +400,29 @@
     }
 
     /**
-     * Update one row in table MGMT_BAM_DATA_ISESSIONS by name
+     * Build the exception for an update that finds no row to change. The message is the same
+     * whether the name was never there or its row vanished before the UPDATE ran, since both mean
+     * the same thing to the caller.
+     *
+     * @param name inbound session name that has no row
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalArgumentException noSuchSession(String name)
+    {
+        return new IllegalArgumentException("No inbound session exists with the name: " + name);
+    }
+
+    /**
+     * Update one row in table MGMT_BAM_DATA_ISESSIONS by name. The method returns normally only
+     * if a row was really updated.
      *
      * @param name inbound session name for this InboundDataSession
      * @param hubGuid data hub guid for this InboundDataSession
+     * @param conn Database connection
+     * @exception IllegalArgumentException if there is no inbound session with the given name, or
+     * if it is removed before the update reaches it
      * @exception Exception default
-     * @return InboundDataSession object
+     * @return InboundDataSession object for the updated row
      */
     public static InboundDataSession updateInboundDataSessions(String name, byte[] hubGuid, Connection conn) throws Exception
     {
@@ -420,6 +442,14 @@
             // UPDATE is prepared.
             sessionGuid = InboundDataSession.getInboundSessionGuid(name, conn);
 
+            // An unknown name resolves to null, and an UPDATE bound to null would match nothing
+            // and still look like a success.
+            if(sessionGuid == null)
+            {
+                s_log.error("Cannot update MGMT_BAM_DATA_ISESSIONS. No session found for the given name");
+                throw noSuchSession(name);
+            }
+
             pstmt = conn.prepareStatement(_inboundDataSessionUpdate);
             pstmt.setBytes(1, hubGuid);
             pstmt.setBytes(2, sessionGuid);
@@ -427,11 +457,17 @@
             if(s_log.isDebugEnabled())
                 s_log.debug("Updating the " + name + " with Guid: " + sessionGuid + "  into inbound data session repository");
 
-            // count is only logged; zero updated rows is not treated as an error, and the returned
-            // object carries the requested hub regardless.
             int count = pstmt.executeUpdate();
             if(s_log.isDebugEnabled())
                 s_log.debug("No of rows in MGMT_BAM_DATA_ISESSIONS table: " + count);
+
+            // The lookup and the UPDATE are separate statements, so the row can be deleted by
+            // another connection in between. Zero rows then means the hub link was not stored.
+            if(count == 0)
+            {
+                s_log.error("Cannot update MGMT_BAM_DATA_ISESSIONS. The session was removed before the update");
+                throw noSuchSession(name);
+            }
         }
         catch (Exception e)
         {
